Every time the camera preview is started (on resume, after a failed recognition, after cancelling), another autofocus loop is started alongside the ones already running, and a loop is started even when the camera focuses continuously on its own. Each preview start should leave exactly one autofocus loop, and none in continuous-picture mode.

The autofocus loop is driven by message 100. Each handled 100 calls autoFocus and reposts itself after 2000 ms while a camera is held. Today startPreview can start this loop twice. setCameraOrientation posts a 100 after 2000 ms whenever applyFocusMode does not return FOCUS_MODE_CONTINUOUS_PICTURE. Then, if the surface already exists, startPreview posts another 100 after 100 ms, without checking the focus mode. Every message that is handled starts its own self-reposting chain, and nothing removes the ones already pending. So chains pile up.

For example, take a non-continuous focus mode with the surface already up. onResume gives two chains: the 2000 ms post and the 100 ms post. A failed recognition calls startPreview again and adds two more, so autofocus fires about four times every 2000 ms. In continuous-picture mode with the surface up, the 100 ms post still starts a loop, although the comment in setCameraOrientation says that mode needs no manual triggers. A pause followed by a resume within 2000 ms has the same effect. The pending message then finds the new camera and keeps going, next to the new chains.

I want startPreview to make the single decision. setCameraOrientation should only set the display orientation. startPreview then calls applyFocusMode right after it, in the same order as today, and removes any pending 100. It then posts one message, and only for a non-continuous mode: after 100 ms if the surface was set up by hand, otherwise after 2000 ms. I could keep the posting in two places and only add removeMessages, but the 100 ms post would still ignore the focus mode and the two posts would still start two chains. Moving the decision into one place fixes both.

After the change, the non-continuous example above runs one chain after resume and still one after a failed recognition. The continuous-picture case with the surface up runs none. Stopping on pause is unchanged, because scheduleAutoFocus still stops reposting once releaseCamera clears camera. A test should count the pending 100 messages after repeated startPreview calls: one for a non-continuous mode and zero for continuous-picture mode.

@@ -759,6 +759,12 @@
 
             cameraPreview.setCamera(camera);
             setCameraOrientation();
+            // Continuous-picture focus needs no manual triggers; any other mode gets the periodic
+            // autofocus loop. A step still pending from an earlier start is dropped first, so
+            // repeated starts keep a single loop running.
+            boolean manualFocus = !TextUtils.equals(cameraPreview.applyFocusMode(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            messageHandler.removeMessages(100);
+            long focusDelay = 2000;
             // If the preview surface already exists, its holder callbacks are driven by hand with
             // the view's current size, so the newly attached camera starts drawing.
             if (cameraPreview.hasSurface()) {
@@ -766,7 +772,10 @@
                 cameraPreview.surfaceChanged(cameraPreview.surfaceHolder, 0, cameraPreview.surfaceView.getWidth(),
                         cameraPreview.surfaceView.getHeight());
                 // Starts the autofocus loop 100 ms after the preview is set up.
-                messageHandler.sendEmptyMessageDelayed(100, 100);
+                focusDelay = 100;
+            }
+            if (manualFocus) {
+                messageHandler.sendEmptyMessageDelayed(100, focusDelay);
             }
             cameraPreview.setmNeedInitCameraInResume(true);
         } catch (Exception e) {
@@ -822,11 +831,6 @@
         result = (info.orientation - degrees + 360) % 360;
 
         camera.setDisplayOrientation(result);
-        // Continuous-picture focus needs no manual triggers; any other mode gets the periodic
-        // autofocus loop starting after 2000 ms.
-        if (!TextUtils.equals(cameraPreview.applyFocusMode(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            messageHandler.sendEmptyMessageDelayed(100, 2000);
-        }
     }
 
     private void showQuestionTipDialog() {
